Quiz validation accepts exactly one answer. Some quizzes need several answers from the user, for example one per question or every correct choice of a multiple-choice question. Today the app has to chain the calls itself and merge the verdicts. The SDK should accept a list of answers for the same quiz, offer and retailer and report a single verdict to the listener: false (or whatever non-true verdict comes back) as soon as one answer is not accepted, otherwise the verdict of the last answer. An empty list should fail cleanly. The single-answer call must keep working exactly as it does now.

Right now the class keeps one mAnswerId. run calls the base run and then starts one ValidateQuizService with the quiz, answer, offer and retailer ids, passing itself as callback. response forwards the Boolean to onValidateQuizSucceed unchanged. If the success handler throws, it reroutes to onValidateQuizFailed. onServiceFailed reports the first exception of the list. Nothing in this shape lets a caller validate more than one answer. A caller that needs several would build one logic object per answer, chain them in its own listener and merge the verdicts by hand.

The service takes a single answer id, so the service's contract is not something I want to touch. The natural place to combine answers is here. This object is already the service's callback, so it can start the service again from response for the next answer. I want the answers sent one at a time and in list order rather than all at once. Sequential calls give a clear "first answer that is not accepted" moment. They also let me stop making calls once the outcome is known, and they avoid counting concurrent callbacks. Concurrent callbacks would also be awkward because the service probably calls back on its own schedule.

The stored state becomes a final List<String> mAnswerIds, copied into a fresh ArrayList so later changes to the caller's list cannot reach us, plus an int mCurrentAnswer giving the position being validated. The comment above mQuizzId claims only the quiz id is final and speaks of four ids, so I rewrite it to say the quiz id and the answer ids are final. The file header says the class submits one answer, so that also needs rewording. The new wording describes the chaining in response.

The existing constructor must stay, because CwalletFrSDK builds the logic with a String answerId and calls run. I turn it into a delegation to a new constructor that takes a List<String>, wrapping the single id with Collections.singletonList. A null answerId therefore still reaches the service as null, just as it does now. One thing to note is that a call with a literal null for the answer would now be ambiguous between the two overloads. The SDK passes a typed String variable, so its call still resolves to the String version. The imports gain Collections and List; ArrayList is already there.

run keeps the base run and its failure path exactly as they are. After that, an empty list reports onValidateQuizFailed with a CWalletException wrapping an IllegalArgumentException, using the same Exception-taking constructor the file already uses. There is nothing to validate, and sending a null id to the server would only produce a less clear failure. Otherwise it sets mCurrentAnswer to 0 and starts the service through a small private helper. The helper is now the only place that builds ValidateQuizService, and it keeps the comment about the order of the ids.

In response, only a Boolean.TRUE verdict with more answers left (mCurrentAnswer + 1 below the list size) moves on: it increments the index and starts the service for the next answer. Every other case falls through to the existing forwarding code unchanged: false, null, or true on the last answer. So the listener hears exactly once per run, and a null verdict is still forwarded without unboxing. If starting the next call throws, I report it through onValidateQuizFailed with a printed stack trace. That matches how the success handler's throw is treated and keeps the listener from waiting forever.

For one answer in ["a1"], response(true) sees 0 + 1 < 1 as false and forwards true, exactly as today. For ["a1", "a2"], the first response(true) advances to index 1 and calls the service with "a2". A following response(false) forwards false to the listener. A following response(true) forwards true. With ["a1", "a2"] and a first response(false), the listener gets false right away and "a2" is never sent. onServiceFailed stays as it is. A failure on any answer still reports the first exception of that call's list, and the chain stops because nothing further is started.

I leave the empty-exception-list behaviour of onServiceFailed and the absent listener null check untouched. They are outside this feature, and the header still states the latter accurately. I also do not reset mCurrentAnswer anywhere except at the start of run. Calling run again on the same object restarts from the first answer, which seems the least surprising behaviour.

Tests should pin down several things. The single-answer constructor passes its id through unchanged, including null, and forwards true, false and null verdicts as before. A two-answer list makes exactly two service calls in order on true then true, and one call on an initial false or null. An empty list fails without any service call. A service failure on the second answer reaches onValidateQuizFailed with that call's first exception.

@@ -1,8 +1,10 @@
 /*
- * Submits one answer to a quiz for a given offer and retailer, and reports the Boolean verdict to
- * a ValidateQuizListener. run calls the base run, then starts ValidateQuizService with the quiz,
- * answer, offer and retailer ids and this object as callback. The service then calls response or
- * onServiceFailed. The listener is used on every path without a null check.
+ * Submits one or more answers to a quiz for a given offer and retailer, and reports a single
+ * Boolean verdict to a ValidateQuizListener. run calls the base run, then starts
+ * ValidateQuizService for the first answer with the quiz, answer, offer and retailer ids and this
+ * object as callback. The service then calls response or onServiceFailed; a true response starts
+ * the service again for the next answer until the last one. The listener is used on every path
+ * without a null check.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.quizzes;
 
@@ -15,6 +17,8 @@
 import fr.tallano.cwallet.cwalletsdk.service.quizzes.listeners.ValidateQuizServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidateQuizLogic extends CwalletLogic implements ValidateQuizServiceListener {
 
@@ -22,12 +26,16 @@
     // ATTRIBUTES
     // ==========================================================================================
     private ValidateQuizListener mListener;
-    private String mAnswerId;
+    /**
+     * Answers still to be validated are those from mCurrentAnswer to the end of the list.
+     */
+    private final List<String> mAnswerIds;
+    private int mCurrentAnswer;
     private String mOfferId;
     private String mRetailerId;
     /**
-     * Only the quiz id is declared final, but nothing here reassigns any of the four ids after
-     * construction.
+     * The quiz id and the answer ids are declared final; nothing here reassigns the offer or
+     * retailer ids after construction either.
      */
     private final String mQuizzId;
 
@@ -37,9 +45,19 @@
     // ==========================================================================================
     public ValidateQuizLogic(Context context, String quizzId, String answerId, String offerId, String retailerId, ValidateQuizListener listener) {
 
+        this(context, quizzId, Collections.singletonList(answerId), offerId, retailerId, listener);
+    }
+
+    /**
+     * Validates several answers of the same quiz. Each answer is sent to the service in list
+     * order, one call at a time; the listener hears once, with the first verdict that is not true,
+     * or with the verdict of the last answer when all earlier ones were accepted.
+     */
+    public ValidateQuizLogic(Context context, String quizzId, List<String> answerIds, String offerId, String retailerId, ValidateQuizListener listener) {
+
         super(context);
         mListener = listener;
-        mAnswerId = answerId;
+        mAnswerIds = new ArrayList<String>(answerIds);
         mOfferId = offerId;
         mRetailerId = retailerId;
         mQuizzId = quizzId;
@@ -59,13 +77,35 @@
             return;
         }
 
+        if (mAnswerIds.isEmpty()) {
+            mListener.onValidateQuizFailed(new CWalletException(new IllegalArgumentException("No answer to validate")));
+            return;
+        }
+
+        mCurrentAnswer = 0;
+        validateCurrentAnswer();
+    }
+
+    private void validateCurrentAnswer() {
+
         // The ids go to the service in the same order the constructor takes them: quiz, answer,
         // offer, retailer.
-        new ValidateQuizService(mContext, mQuizzId, mAnswerId, mOfferId, mRetailerId, this).run();
+        new ValidateQuizService(mContext, mQuizzId, mAnswerIds.get(mCurrentAnswer), mOfferId, mRetailerId, this).run();
     }
 
     @Override
     public void response(Boolean result) {
+
+        if (Boolean.TRUE.equals(result) && mCurrentAnswer + 1 < mAnswerIds.size()) {
+            mCurrentAnswer++;
+            try {
+                validateCurrentAnswer();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onValidateQuizFailed(new CWalletException(e));
+            }
+            return;
+        }
 
         try {
             // The Boolean is forwarded without unboxing, so a null result would reach the listener
